Two rows of the Mexican Spanish utility message table, "Registry Key problem -- Reinstall Progress" and "Properties changed by another user", build their multi-line texts with chained StringBuffer calls. Every other row joins lines to NEWLINE with plain concatenation. They should read the same way, and the resulting strings must not change.

Most rows in m_contents build multi-line text by concatenating string literals with NEWLINE. The "Registry Key problem -- Reinstall Progress" row does not. It wraps the first literal in a new StringBuffer, chains append(NEWLINE) and append of each later piece, and calls toString(). It does this twice, once for the Spanish text and once for the English note. The "Properties changed by another user" row does the same for its Spanish text, while its English note in the very next argument uses plain concatenation. The chained form packs each message onto one very long line, which makes the rows hard to compare with their English notes and with the other locale tables. The class comment even has to explain that the result equals plain concatenation.

I am rewriting these three expressions as literal + NEWLINE + literal, one message line per source line, in the same layout as the other rows. Keeping StringBuffer and only breaking the chain across lines would still leave two styles in one table. NEWLINE is not a compile-time constant, so the concatenation still runs during static initialization. NEWLINE is declared above m_contents, so it is already set when these rows are built.

The strings must come out identical. The escaped quotes around {0} and {0 - registry key}, the two spaces after "re-installed.", the \uFFFD escapes in "cambi\uFFFD" and "restablecer\uFFFD", and the "(UTLMsg005)" and "(UTLMsg010)" suffixes all stay character for character. Even if NEWLINE were somehow null, StringBuffer.append(null) and string concatenation both produce "null", so nothing changes there either. The class comment that describes the StringBuffer building becomes false and needs mending. A test could compare each TranslatableString's texts against expected strings built from System.getProperty("line.separator").

For example, on a JVM where the separator is "\n", the Spanish registry text is "No se puede ubicar la clave del registro\n\"{0}\"\nFavor de reinstalar Progress e intentarlo de nuevo (UTLMsg005)" both now and afterwards. On a "\r\n" JVM, the Spanish "another user" text stays "Otro usuario cambi\uFFFD las propiedades de {0} {1}.\r\nSu pantalla se restablecer\uFFFD para reflejar estos cambios. (UTLMsg010)".

@@ -30,9 +30,9 @@
 
   /**
    * For the "Error" row, key and Spanish text are the same word, but the row is still needed so
-   * the key resolves in this table. The "Registry Key problem" and "Properties changed by another
-   * user" rows build their text with StringBuffer.append(NEWLINE) at class load; the result equals
-   * plain concatenation with NEWLINE. {0} and {1} keep the indices of the English notes, Group
+   * the key resolves in this table. Every multi-line text, including the "Registry Key problem"
+   * and "Properties changed by another user" rows, is joined with NEWLINE by plain concatenation
+   * at class load. {0} and {1} keep the indices of the English notes, Group
    * Name and Name, and the leading space before the file text is preserved because the note says
    * it separates.
    */
@@ -74,8 +74,14 @@
                               0,"UTLMsg007",true)
     },
      { "Registry Key problem -- Reinstall Progress",
-      new TranslatableString((new StringBuffer("No se puede ubicar la clave del registro")).append(NEWLINE).append("\"{0}\"").append(NEWLINE).append("Favor de reinstalar Progress e intentarlo de nuevo (UTLMsg005)").toString(),
-                             (new StringBuffer("Unable to locate Registry Key")).append(NEWLINE).append("\"{0 - registry key}\"").append(NEWLINE).append("Please reinstall Progress and try again").append(NEWLINE).append("Message box warning that Progress was not properly installed and needs to be re-installed.  ").append(NEWLINE).append("Used by ProRegistry.java.").toString(),
+      new TranslatableString("No se puede ubicar la clave del registro" + NEWLINE +
+                             "\"{0}\"" + NEWLINE +
+                             "Favor de reinstalar Progress e intentarlo de nuevo (UTLMsg005)",
+                             "Unable to locate Registry Key" + NEWLINE +
+                             "\"{0 - registry key}\"" + NEWLINE +
+                             "Please reinstall Progress and try again" + NEWLINE +
+                             "Message box warning that Progress was not properly installed and needs to be re-installed.  " + NEWLINE +
+                             "Used by ProRegistry.java.",
                              0,"UTLMsg005",true)
     },
     { "Properties have changed",
@@ -99,7 +105,8 @@
                               0,"UTLMsg011",true)
     },
     { "Properties changed by another user",
-      new TranslatableString((new StringBuffer("Otro usuario cambi\uFFFD las propiedades de {0} {1}.")).append(NEWLINE).append("Su pantalla se restablecer\uFFFD para reflejar estos cambios. (UTLMsg010)").toString(),
+      new TranslatableString("Otro usuario cambi\uFFFD las propiedades de {0} {1}." + NEWLINE +
+                            "Su pantalla se restablecer\uFFFD para reflejar estos cambios. (UTLMsg010)",
                             "The properties of {0 - Group Name} {1 - Name} have been changed by another user."+ NEWLINE +
                             "Your display will be reset to reflect these changes."+ NEWLINE +
                             "Info box.  Used by AbstractGrandMMCClient.java.",
